The two local-notification branches in PushMessage are copies of each other. Each one sets the extras, builds the broadcast PendingIntent, works out the fire time, sets the alarm and logs it, and the only differences are which intent and alarm manager they use. Recharge and RechargeByQuota also repeat the same three assignments to the shared charge fields. Any fix to how alarms are scheduled or charge arguments are stored has to be made twice and can drift between copies. Both paths should share one implementation. What Unity sees, the scheduled times and the console output must stay exactly as they are.

PushMessage handles id "1" and id "2" in two blocks that do the same thing in the same order. Each puts "item" and "content" on its intent and calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then builds a Calendar from the current time, adds Integer.parseInt(time) seconds, calls set with RTC_WAKEUP on its alarm manager, and prints the formatted fire time under the label "第一个消息推送时间：". Only the intent, the alarm manager and the final log line differ. The duplication already shows signs of drift. The second branch reuses the "first message" label. Its last log line prints the raw time string, while the first branch prints the parsed integer.

I want the shared middle in one place, split in two small private helpers rather than one. The first helper attaches the extras and returns the PendingIntent. The second helper computes the calendar, sets the alarm with a given PendingIntent, prints the formatted time and returns the calendar. I keep them apart because each branch has to assign its own field, pIntent1 or pIntent2, between the two steps. Each branch also still prints its own closing line, which needs the returned calendar. A single helper that took everything would either hide those field assignments or need a label and a value to rebuild the last log line.

A merged helper that rebuilt the last log line from a label parameter would change output. For the id-1 branch the line contains Integer.parseInt(time). For id 2 it contains time itself. With an input like "060", id 1 prints 60 and id 2 prints "060". I am not asked to change any printed text, so each branch keeps its own final println exactly as written. The shared "第一个消息推送时间：" line is the same text in both branches, so it can safely move into the helper.

Order of effects matters for the NumberFormatException case. Today a non-numeric time throws at calendar.add. By then the extras are set and pIntent1 or pIntent2 is already assigned, but no alarm is set. With the helpers, the branch first assigns the PendingIntent field from the first helper and then calls the second helper, which throws at the same add call. The observable state after the exception is therefore identical. An id other than "1" or "2" still falls through both conditions and does nothing. The debug line comparing alarmManager1 with alarmManager2 stays at the top of PushMessage.

Two comments explain behaviour that now lives in the helper. One says FLAG_UPDATE_CURRENT plus AlarmManager.set means a repeated call reschedules instead of stacking. The other says request code 0 is shared, but the differing receiver classes keep the two PendingIntents distinct. I move both next to the getBroadcast call in the helper and reword the second one so it covers both intents at once. Left in the branches, they would describe code that is no longer there.

For the charge path, Recharge and RechargeByQuota both write serverID, roleName and softgoods into chargeServerID, chargeRoleName and chargeSoftgoods before posting a runnable. A small private storeChargeArgs method removes that repetition. I keep the runnables as they are, because they call different PayManager methods with different argument lists. Folding them together would mean passing a flag or a nullable amount, and that is harder to read than two short anonymous classes. chargeMoney is still assigned only in RechargeByQuota, directly after the shared store and before the post.

There is an existing comment in RechargeByQuota about a non-numeric moneyStr. It says the exception comes "after the three fields above are already overwritten". After the change those fields are written inside the helper, so I reword it to say the helper has already overwritten them. The behaviour is the same. For "lots", the three strings are stored, Float.parseFloat throws, chargeMoney keeps its old value, and nothing is posted. The comment on the static fields still holds: both methods store their arguments there, and the runnable reads them later.

Take an example. Calling PushMessage("1", "90", "Gift", "Come back") at 10:00:00 today puts both extras on intent1, assigns pIntent1, sets alarmManager1 for 10:01:30, prints "第一个消息推送时间：" with that date, and then prints the id-1 line with 90. After the change the same call produces the same extras, the same pIntent1, the same alarm time and the same two lines in the same order. PushMessage("2", "60", ...) at the same moment still targets intent2 and alarmManager2 for 10:01:00 and prints the time string unparsed. For the charge side, Recharge("s1", "hero", "gem") followed by Recharge("s2", "hero", "gem") still leaves chargeServerID as "s2" before either runnable runs, so both posted calls send "s2". That is the documented last-writer-wins behaviour, and I keep it.

No public names change. PushMessage, CancelMessage, Recharge, RechargeByQuota, the static charge fields and ID keep their signatures and meanings, so Unity's reflective calls and the tests that invoke these methods still compile and behave the same. The new methods are private, and they use only Intent, PendingIntent, AlarmManager, Calendar and SimpleDateFormat, which are already imported. CreateAlarmOne and CreateAlarmTwo stay as they are. They are public, Unity or tests may call them, and each just assigns two fields.

Tests should pin down that scheduling id 1 then id 2 produces two distinct pending broadcasts, and that calling id 1 twice still leaves one alarm, rescheduled, with the new extras. They should check that "3" schedules nothing and that a non-numeric time still throws NumberFormatException. On the charge side, the existing case with "lots" should still throw, leave the three string fields updated and post nothing. Two quick Recharge calls should still both send the later server id.

@@ -90,35 +90,39 @@
     public void PushMessage(String id, String time,String item, String content){
 		System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAADSADASDAFASDASDADSADASD="+alarmManager1.equals(alarmManager2));
     	if(id.equals("1")){
-    		intent1.putExtra("item", item);
-    		intent1.putExtra("content", content);
-    		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
-    		// AlarmManager.set replaces an alarm already set with it, so calling again with id 1
-    		// reschedules rather than adding a second alarm.
-    		pIntent1 = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,intent1, PendingIntent.FLAG_UPDATE_CURRENT);
-    		
-    		Calendar calendar = Calendar.getInstance();
-    		calendar.setTimeInMillis(System.currentTimeMillis());
-    		calendar.add(Calendar.SECOND, Integer.parseInt(time));
-    		alarmManager1.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent1);
-    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		System.out.println("第一个消息推送时间："+simpleDateFormat.format(calendar.getTime()));
+    		pIntent1 = buildAlarmIntent(intent1, item, content);
+    		Calendar calendar = scheduleAlarm(alarmManager1, pIntent1, time);
     		System.out.println("推送第一个alarmManager1。。。。。。。。"+Integer.parseInt(time)+content+" calendar.getTime()="+calendar.getTime());
     	}else if(id.equals("2")){
-    		intent2.putExtra("item", item);
-    		intent2.putExtra("content", content);
-    		// Request code 0 matches the one used for id 1, but this Intent targets
-    		// MyAlarmReceiver2, so the two PendingIntents stay distinct.
-    		pIntent2 = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-    		
-    		Calendar calendar = Calendar.getInstance();
-    		calendar.setTimeInMillis(System.currentTimeMillis());
-    		calendar.add(Calendar.SECOND, Integer.parseInt(time));
-    		alarmManager2.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent2);
-    		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    		System.out.println("第一个消息推送时间："+simpleDateFormat.format(calendar.getTime()));
+    		pIntent2 = buildAlarmIntent(intent2, item, content);
+    		Calendar calendar = scheduleAlarm(alarmManager2, pIntent2, time);
     		System.out.println("推送第二个alarmManager2。。。。。。。。"+time+content+" calendar.getTime()="+calendar.getTime());
     	}
+    }
+    /**
+     * Puts item and content on the receiver's intent and wraps it in a broadcast PendingIntent.
+     */
+    private PendingIntent buildAlarmIntent(Intent intent, String item, String content){
+    	intent.putExtra("item", item);
+    	intent.putExtra("content", content);
+    	// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, and
+    	// AlarmManager.set replaces an alarm already set with it, so calling again with the same
+    	// id reschedules rather than adding a second alarm. Both ids use request code 0, but
+    	// intent1 targets MyAlarmReceiver1 and intent2 MyAlarmReceiver2, so the two
+    	// PendingIntents stay distinct.
+    	return PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    /**
+     * Sets the alarm to fire time seconds from now, prints the fire time and returns it.
+     */
+    private Calendar scheduleAlarm(AlarmManager alarmManager, PendingIntent pIntent, String time){
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(System.currentTimeMillis());
+    	calendar.add(Calendar.SECOND, Integer.parseInt(time));
+    	alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    	System.out.println("第一个消息推送时间："+simpleDateFormat.format(calendar.getTime()));
+    	return calendar;
     }
     /**
      * Only removes a notification already shown, through the receivers' static managers; a pending
@@ -162,6 +166,12 @@
     public static String chargeSoftgoods = "";
     public static float chargeMoney = 0f;
     
+    private void storeChargeArgs(String serverID,String roleName,String softgoods){
+        chargeServerID = serverID;
+        chargeRoleName = roleName;
+        chargeSoftgoods = softgoods;
+    }
+    
     /**
      * 充值，unity调用
      * @param serverID
@@ -170,9 +180,7 @@
      */
     public void Recharge(String serverID,String roleName,String softgoods){
     	System.out.println("充值。。。。。。。。。。"+serverID+roleName+softgoods);
-        chargeServerID = serverID;
-        chargeRoleName = roleName;
-        chargeSoftgoods = softgoods;
+        storeChargeArgs(serverID, roleName, softgoods);
 
         // Posted to chargeHandler so PayManager.recharge runs on the thread that created the
         // handler rather than on the calling thread.
@@ -192,11 +200,9 @@
      * @param moneyStr
      */
     public void RechargeByQuota(String serverID,String roleName,String softgoods,String moneyStr){
-        chargeServerID = serverID;
-        chargeRoleName = roleName;
-        chargeSoftgoods = softgoods;
-        // A non-numeric moneyStr throws NumberFormatException here, after the three fields above
-        // are already overwritten and before anything is posted. Example: "6" becomes 6.0f.
+        storeChargeArgs(serverID, roleName, softgoods);
+        // A non-numeric moneyStr throws NumberFormatException here, after storeChargeArgs has
+        // already overwritten the three fields and before anything is posted. Example: "6" becomes 6.0f.
         chargeMoney = Float.parseFloat(moneyStr);
 
         chargeHandler.post(new Runnable() {
